The video page puts the current video's whole description into the text above the list of the course's other videos. When the remarks are long, that block probably pushes the list far down, and nothing lets the user shorten it.

Show only the first three lines of a long description, with an ellipsis. Tapping it should reveal the full text, which then ends with "收起", and tapping again should shorten it. Descriptions that already fit must look as they do today, and tapping them does nothing. An opened description should stay open when the screen is rebuilt, for example after rotation.

The fragment looks for the current video in the course's list by comparing ids, and on a match it sets introduceTv to the prefix "视频介绍:" followed by that entry's remarks. That single setText call is all the treatment the description gets here. No line limit is applied and no tap is handled on the text, so whatever length the remarks have is the length the user gets.

The header comment says the page shows the description and a list of the course's other videos. Both compete for the same screen. A course author who writes several paragraphs probably leaves the reader scrolling past all of them before reaching the next video, and choosing another video is half of what this page is for. A short preview with the rest one tap away serves both uses.

The simplest alternative is a fixed line limit in the layout file, but that only hides text and gives no way back to it. A separate button under the description would need a new view in the layout, and I want this contained in the fragment. The text view can carry the interaction itself: the ellipsis signals that there is more, and a word at the end of the opened text signals that it can be closed.

I also prefer not to cut the string by character count. How many characters fit on a line depends on screen width, font scale and the mix of Chinese and Latin text, so a count that suits one phone is wrong on the next. Letting the TextView limit lines and place the ellipsis leaves that to the platform, which knows the real width.

The next question is when a tap should do anything. I only want to open a description that is really cut. Checking this right after setting the text is awkward, because the view may not be laid out yet and getLayout() can return null. Checking at tap time avoids that, since a user can only tap something already laid out. So the decision lives in the click handling, with a null layout treated as not cut for safety.

For the check itself I look at two things: whether the layout has more than three lines, and whether the last permitted line has an ellipsis. Whether a layout that has been ellipsized still counts the lines beyond the limit is something I would rather not rely on across platform versions. Accepting either sign covers both behaviours. The line index is the smaller of the line count and three, minus one, so a two-line text asks about line index 1 and never about a line that does not exist.

Take remarks of "入门". Today the view receives "视频介绍:入门", seven characters. Afterwards it receives exactly the same string with a limit of three lines, which on any ordinary width takes one line. A tap finds one line and no ellipsis, so nothing changes. For short descriptions the page looks the same as before.

Now take remarks of 300 Chinese characters in a view that fits 20 per line. With the five-character prefix that is 305 characters, so today the block is 16 lines tall. With the new behaviour it starts at three lines ending in an ellipsis. A tap shows all 305 characters plus a space and the underlined "收起", 308 in total and still 16 lines. A second tap returns to three.

The closing word is only appended in the opened state, and it is built from the stored text each time, so it cannot pile up over repeated taps. I underline it so it does not read as the end of the author's sentence. A link colour would also work, but it depends on what the theme supplies, and an underline needs nothing from it. The whole text stays the tap target, because a two-character target is needlessly small.

Opening the text has to survive the fragment being re-created, otherwise rotating the phone in the middle of reading closes it. The flag goes into the saved instance state and is read back in onCreate. It does not belong in the argument Bundle that newInstance fills, because those are the caller's inputs and this is view state. Only the flag needs saving: the text is set again when the course list arrives, and that path goes through the same display method, which consults the flag.

Rotation produces one odd case. A description opened in portrait may fit within three lines in landscape, and it then still shows "收起" although there is little to close. Tapping it drops the word and shows the plain text, after which it behaves like any short description. I accept that, since the alternative is measuring after layout and setting the text a second time, which risks a visible jump.

If the current video is not found in the list, the stored text stays null in a fresh fragment and the tap handler returns at once, so whatever the view shows by default is left alone. Null remarks still come out as the prefix followed by "null", as string concatenation gives today; that is a separate matter and I leave it. Making the view clickable means it now takes taps that used to fall through to its parent. I expect the surrounding layout to have no use for them, but that should be checked, along with whether the layout already limits introduceTv.

The public surface does not move. VideoDesActivity builds the fragment through newInstance with a course number, a video id, a boolean and an empty string, and that signature and the Bundle keys are untouched. The tap on a list entry is registered separately from the new tap on the description, so the two do not interfere. The header comment describes what the page does with the remarks, so it should mention the shortening as well.

A test on a device or emulator should pin down four things. A short description shows unchanged and ignores taps. A long one starts at three lines, opens in full with "收起" at the end, and closes again to the same text without that word. Re-creating the fragment while the text is open leaves it open once the list has loaded. A description of several short paragraphs is worth including too, since there the cut comes from line breaks and not from width.

@@ -3,14 +3,20 @@
  * any video the user taps through EventBus. newInstance packs the arguments, afterSetLayoutId
  * unpacks them, and initView attaches the list adapter. loadData works out the course number from
  * the current video when none was passed in, then fetches the course's video list. In that list it
- * finds the current video, shows its remarks and leaves it out of the displayed list.
+ * finds the current video, shows its remarks and leaves it out of the displayed list. Long remarks
+ * are cut to a few lines; tapping them shows the full text and tapping again cuts it, and that
+ * choice is kept in the saved instance state.
  */
 package com.almelin.student.view.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +51,23 @@
     private boolean videoExists;
 
     private VideoClassListAdapter videoDesAdapter;
+
+    /**
+     * Number of introduction lines shown until the user taps the text.
+     */
+    private static final int INTRODUCE_MAX_LINES = 3;
+    /**
+     * Closes the fully shown introduction, as a hint that another tap shortens it.
+     */
+    private static final String INTRODUCE_COLLAPSE_LABEL = "收起";
+    private static final String STATE_INTRODUCE_EXPANDED = "introduceExpanded";
+
+    /**
+     * The full introduction without the collapse label; null until the current video has been
+     * found in the course list.
+     */
+    private String introduceText;
+    private boolean introduceExpanded;
 
     /**
      * The values travel in the fragment's argument Bundle, so afterSetLayoutId can read them back
@@ -59,6 +82,21 @@
         bundle.putBoolean("videoExists", videoExists);
         videoDesFragment.setArguments(bundle);
         return videoDesFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the flag is restored; the text itself is shown again once the course list arrives.
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
     }
 
     @Override
@@ -93,6 +131,12 @@
 
     @Override
     public void bindEvent() {
+        introduceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleIntroduce();
+            }
+        });
         videoDesAdapter.setOnItemClick(new SuperRecyclerAdapter.OnItemClick<VideoClassDesBean.VideoListBean>() {
             @Override
             public void onItemClick(View view, VideoClassDesBean.VideoListBean bean, int position) {
@@ -145,7 +189,8 @@
                 int index = -1;
                 for (int i = 0; i < datas.size(); i++) {
                     if (currentVideoId.equals(datas.get(i).getId())) {
-                        introduceTv.setText("视频介绍:" + datas.get(i).getRemarks());
+                        introduceText = "视频介绍:" + datas.get(i).getRemarks();
+                        showIntroduce();
                         index = i;
                         break;
                     }
@@ -166,6 +211,51 @@
         });
     }
 
+    // 展开或收起视频介绍
+    private void toggleIntroduce() {
+        if (introduceText == null) {
+            return;
+        }
+        // An introduction that already fits has nothing more to show.
+        if (!introduceExpanded && !isIntroduceCut()) {
+            return;
+        }
+        introduceExpanded = !introduceExpanded;
+        showIntroduce();
+    }
+
+    // 按当前状态显示视频介绍
+    private void showIntroduce() {
+        if (introduceExpanded) {
+            SpannableStringBuilder text = new SpannableStringBuilder(introduceText);
+            text.append(" ");
+            int labelStart = text.length();
+            text.append(INTRODUCE_COLLAPSE_LABEL);
+            text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            introduceTv.setEllipsize(null);
+            introduceTv.setMaxLines(Integer.MAX_VALUE);
+            introduceTv.setText(text);
+        } else {
+            introduceTv.setEllipsize(TextUtils.TruncateAt.END);
+            introduceTv.setMaxLines(INTRODUCE_MAX_LINES);
+            introduceTv.setText(introduceText);
+        }
+    }
+
+    /**
+     * Tells whether the shortened introduction hides part of its text. The layout may or may not
+     * count the lines beyond the limit, so the ellipsis on the last shown line is checked too.
+     */
+    private boolean isIntroduceCut() {
+        Layout layout = introduceTv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        int lastShownLine = Math.min(lineCount, INTRODUCE_MAX_LINES) - 1;
+        return lineCount > INTRODUCE_MAX_LINES || layout.getEllipsisCount(lastShownLine) > 0;
+    }
+
     private void checkPayViewVisibility() {
     }
 }
